The repair-accept group model can only travel between screens in pieces. Each group bean can be parceled, but the outer model holding the teacher phone number and the whole group list cannot. A screen that wants to hand the loaded result to another screen, or keep it across a configuration change, must split it into a phone string and a separate list and rebuild it. The model should be parcelable as a whole and come back with the same phone number and groups. JSON parsing of server responses must keep working exactly as it does today.

Today the outer class is a plain holder with two fields, `teacher_phone` and `mng_group_list`, and their getters and setters. Only the nested `MngGroupListBean` implements `Parcelable`. It writes id, teacher_names and name in that order and reads them back the same way through its protected `Parcel` constructor and its `CREATOR`. The header comment states the gap plainly: the outer class has no Parcel support, so group entries are parceled one at a time. Any code that needs the full result has to carry the phone number and the list separately and put them back together. That is error-prone, and it does not match how the object is produced in the first place.

The fix is to make `RepairAcceptGroupModel` itself implement `Parcelable`. It writes `teacher_phone` with `writeString` and the list with `writeTypedList`. A protected `Parcel` constructor reads them back in the same order, using `readString` and `createTypedArrayList(MngGroupListBean.CREATOR)`. That reuses the bean's existing serialisation as it stands, so the bean's field order and its comment stay valid and the nested class is not touched.

I considered writing the list by hand: an int count, then a loop calling each bean's `writeToParcel`. That would duplicate what the typed-list calls already do, and it would need its own handling for a null list and for null elements. As far as I know, the platform's typed-list format writes -1 for a null list and a per-element marker for null entries. `createTypedArrayList` then returns null and null elements respectively, so both cases round-trip without extra code. `writeParcelableList` would also store class names, which is unnecessary when the element type is fixed.

There is one trap. The class currently relies on the implicit default constructor. The response is parsed with `JSON.parseObject(response, RepairAcceptGroupModel.class)`, and that path probably needs a no-argument constructor. Declaring a `Parcel` constructor would silently remove the implicit one. So I declare an explicit public no-argument constructor next to the new protected one, the same way the bean already does. With that in place, the JSON parsing, `getTeacher_phone()` and `getMng_group_list()` behave exactly as before for the caller that fills its receiver list and phone field.

The outer `CREATOR` sits in the outer class, and the bean has its own `CREATOR`. Inside the outer class I refer to the bean's one as `MngGroupListBean.CREATOR`, so there is no ambiguity, and the outer one is typed `Parcelable.Creator<RepairAcceptGroupModel>`. `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field, so no new import is needed. `Parcel` and `Parcelable` are already imported. I also put an ordering note on the outer class, like the bean's, because adding a field in only one of the two methods would misalign every later read.

Here is an example. A model with phone "5551234" and one group with id 7, teacher_names "A,B" and name "Plumbing" cannot be written to a `Parcel` or put into a bundle as one value under the present lines. Under the new lines it is written as the phone string followed by the typed list. Reading it back yields phone "5551234" and a one-element list whose bean has id 7, "A,B" and "Plumbing". A model whose list was never set round-trips with `getMng_group_list()` still null, and a null phone stays null because `writeString` and `readString` carry null.

The header comment becomes false and has to change. It should say that both classes are parcelable and describe the outer order, phone first and then the group list. The part about the list reference being stored as given stays true, because the setter is unchanged.

A test should build a model with a phone and two beans, one of them null in the middle. It should write the model to a `Parcel`, reset the data position, and read it through the outer `CREATOR`. Then it checks the phone, the list size, each bean's three fields and the null slot. A second case should cover a model with a null list and a null phone. A third should confirm that `JSON.parseObject` still produces a populated instance after the constructor change.

@@ -1,8 +1,8 @@
 /*
  * Carries a teacher phone number and a list of MngGroupListBean groups, each with an id, a name
- * and a single string of teacher names. Only the nested bean implements Parcelable. The outer
- * class stores its list reference as given and has no Parcel support, so group entries are
- * parceled one at a time.
+ * and a single string of teacher names. Both the outer class and the nested bean implement
+ * Parcelable. The outer class stores its list reference as given and parcels the phone number
+ * first, then the whole group list as a typed list of beans.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -11,10 +11,22 @@
 
 import java.util.List;
 
-public class RepairAcceptGroupModel {
+/**
+ * writeToParcel and the Parcel constructor both use the order teacher_phone, mng_group_list. A new
+ * field must go at the same position in both, or every later read is misaligned.
+ */
+public class RepairAcceptGroupModel implements Parcelable {
 
     private String teacher_phone;
     private List<MngGroupListBean> mng_group_list;
+
+    public RepairAcceptGroupModel() {
+    }
+
+    protected RepairAcceptGroupModel(Parcel in) {
+        this.teacher_phone = in.readString();
+        this.mng_group_list = in.createTypedArrayList(MngGroupListBean.CREATOR);
+    }
 
     public String getTeacher_phone() {
         return teacher_phone;
@@ -31,6 +43,29 @@
     public void setMng_group_list(List<MngGroupListBean> mng_group_list) {
         this.mng_group_list = mng_group_list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.teacher_phone);
+        dest.writeTypedList(this.mng_group_list);
+    }
+
+    public static final Parcelable.Creator<RepairAcceptGroupModel> CREATOR = new Parcelable.Creator<RepairAcceptGroupModel>() {
+        @Override
+        public RepairAcceptGroupModel createFromParcel(Parcel source) {
+            return new RepairAcceptGroupModel(source);
+        }
+
+        @Override
+        public RepairAcceptGroupModel[] newArray(int size) {
+            return new RepairAcceptGroupModel[size];
+        }
+    };
 
     /**
      * writeToParcel and the Parcel constructor both use the order id, teacher_names, name. A new
